Make the hand-over of stored errors from SharedPreferences to the log database dependable. Today an error stored while a flush is running can be lost, entries that already reached the database can be inserted again if the flush breaks off midway, and one unreadable entry makes every flush fail. Flushing must keep errors that arrive meanwhile, keep failed entries for the next flush, never repeat finished ones after an exception, and drop entries that cannot be read. A failed storage reading should leave that part of the message empty instead of costing us the log. Stored and sent formats stay the same.

I start with what the flush does with the "errorLog" entries. It reads the whole array once, inserts the entries one after another, collects those for which registerLog returns -1 in unsent, and touches the preferences again only after the loop. At that point it either removes the key or overwrites it with unsent. Everything that happens between the first read and that last write is invisible to it.

storeErrorLog has the same pattern from the other side: it reads the array, drops the oldest entry if there are three, appends the new one and writes the result. Neither function takes a lock around its read and write. An error can be stored on any thread, and the flush runs before log sending, so the two can probably overlap.

A concrete case shows the loss. The stored array is [A, B, C], and error D is stored while A is being inserted. Since the array is full, storeErrorLog writes [B, C, D]. Suppose registerLog accepts A and C but returns -1 for B. The present flush then writes [B], and D is gone without ever having been offered to the database. If all three inserts succeed, the key is removed and D disappears in the same way.

The opposite fault needs no second thread. With [A, B, C] again, suppose registerLog throws on C. A and B are already in the database, but the exception leaves the loop before the preferences are written, so all three entries are still stored. The next flush inserts A and B a second time. A process death inside the loop has the same effect.

The third fault is the unreadable entry. JSONObject(raw) and getString both throw a JSONException on bad content, and the cast of an array element to JSONObject can fail as well. Nothing removes the offending entry, so the next flush meets it again. Because the "errorHandlerLog" entry comes first, a bad one also keeps every "errorLog" entry from being reached. storeErrorLog is exposed too, since it parses the old array before it appends to it.

The simplest repair would be one lock held for the entire flush. I decide against it, because storing a crash would then wait for up to four database inserts while the process is going down. Instead I use pendingLock only for the short reads and writes of the preferences, and never hold it during registerLog. A crashing thread can at most wait for one such preference access.

Without a lock over the insert, the flush must not trust its earlier copy when it writes. After each finished entry, removeStoredErrorLog reads the current array, finds the entry by its JSON text and removes only that one. An index would not do, because storeErrorLog may have dropped element 0 in the meantime and shifted the rest. If the entry is no longer there, nothing has to be written. Two entries with identical text are not a problem either, as each finished insert removes one of them.

In the first example the new flush ends differently. D arrives while A is being inserted, so the removal of A finds no match and leaves [B, C, D] alone. B fails and stays, C is inserted and removed, and [B, D] remains for the next flush. In the second example A and B are each removed right after their insert, so when registerLog throws on C, only [C] is left. The exception itself still reaches the caller as it does now.

The crash slot gets the same treatment in a simpler form. flushErrorHandlerLog remembers the raw text it read and removes "errorHandlerLog" only if the slot still holds that text. A newer crash written during the insert therefore survives. Two flushes running at once could still both read an entry before either removes it, so flushLock lets only one run at a time. It is always taken before pendingLock, never the other way round, so the two cannot deadlock each other.

For unreadable content I choose to discard it. Retrying cannot help, since the text will be the same next time, and keeping it would only repeat the work. registerPendingEntry therefore returns true both for an inserted row and for an entry from which no row can be built. The message and stack trace are read before getLogIdx is called, so a bad entry uses up no log index. If the whole "errorLog" text is not a JSON array, readStoredErrorLogs removes the key and starts from an empty array, which also frees storeErrorLog.

The storage part of the prefix belongs to the same problem. StatFs throws an IllegalArgumentException when it cannot stat the path, and storeErrorLog builds its message with buildLogPrefix before it writes anything. One failed reading therefore loses the error completely, and the crash entry is probably built the same way. I catch the exception around the storage reading and append an empty string. The separator after it is still appended, so the later fields keep their positions. Every message that carries the prefix benefits from this, not only the stored ones.

One trap is the frame at the fixed index 4, from which buildLogPrefix takes the calling class and method. If I moved the building of the entry into a shared helper, there would be one more frame on the stack and the reported caller would change. So storeErrorLog keeps calling buildLogPrefix itself, and I say so in a comment. It now does this before it takes pendingLock, which also keeps the slower formatting outside the lock.

There are some costs and limits. Up to three entries now mean up to three commits instead of one, which I accept for so small an array. A process death exactly between an insert and its removal can still repeat that one entry; closing that gap would need a shared transaction that preferences and database do not have. Both kinds of entry now count as inserted only for a result above -1, where the array loop so far compared with exactly -1. The locks belong to the instance, which fits the program as I know it: SdkContext creates one DebugLogWriter for itself and keeps it in a final field. Whether more than one SdkContext can exist in a process still has to be checked.

Tests should use a fake registerLog that can store a further error, return -1 or throw while it is being called. They should pin down that [A, B, C] with D arriving during the insert of A and B failing leaves [B, D], and that a throw on C leaves [C]. A crash stored during the insert of an older one must still be in its slot afterwards. A malformed "errorHandlerLog" must disappear while the "errorLog" entries behind it are still inserted. Finally, the type, time, log_idx, level, message and stack_trace keys of each row should be checked, because the rows themselves must not change.

@@ -4,9 +4,10 @@
  * uncaught-exception handler and registers flushPendingErrorLogs to run before log sending. The
  * handler writes the crash to "errorHandlerLog" and then passes it on to the previous handler. The
  * flush moves that entry, together with the "errorLog" entries kept by storeErrorLog, into the
- * database. The ready flag, refreshed by updateState, gates both generateDebugLog and the flush,
- * and remote config flags decide for each level whether a log is created. buildLogPrefix adds
- * time, thread, memory, storage and caller details to messages.
+ * database one by one, and each entry leaves SharedPreferences right after its own insert, so
+ * errors stored in the meantime are kept. The ready flag, refreshed by updateState, gates both
+ * generateDebugLog and the flush, and remote config flags decide for each level whether a log is
+ * created. buildLogPrefix adds time, thread, memory, storage and caller details to messages.
  */
 package jp.co.evvetro.ppsdk.core.debuglog
 
@@ -24,12 +25,18 @@
 import jp.co.evvetro.ppsdk.core.control.SdkContext
 import jp.co.evvetro.ppsdk.core.l2.logsendmanager.LogSenderManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DebugLogWriter(
     val sdk: SdkContext
 ) : PP3CDebugLogGeneratorIF {
     val lock = Any()
+    // Guards the "errorHandlerLog" and "errorLog" entries in prefs. Never held during a database
+    // insert, so a crashing thread does not have to wait for the database.
+    private val pendingLock = Any()
+    // Keeps two flushes from inserting the same entry. Always taken before pendingLock.
+    private val flushLock = Any()
     /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
@@ -84,12 +91,60 @@
         val debugErrorFlag = this@DebugLogWriter.sdk.remoteConfigAccessor.getValue("debug.error_log_create_flag", Boolean::class.java, true) ?: true
         if (!debugErrorFlag) return true
 
-        this@DebugLogWriter.prefs.getString("errorHandlerLog", null)?.let { raw ->
-            val jsonObj = JSONObject(raw)
-            val message = jsonObj.getString("message")
-            val stackTrace = jsonObj.getString("stacktrace")
-
-            val builder = JSONObject().apply {
+        synchronized(flushLock) {
+            flushErrorHandlerLog()
+            flushStoredErrorLogs()
+        }
+
+        return true
+    }
+
+    private fun flushErrorHandlerLog(): Unit {
+        val raw = synchronized(pendingLock) { prefs.getString("errorHandlerLog", null) } ?: return
+        val item = try {
+            JSONObject(raw)
+        } catch (_: JSONException) {
+            null
+        }
+
+        // An entry whose insert fails stays stored for the next flush.
+        if (!registerPendingEntry(item)) return
+
+        synchronized(pendingLock) {
+            // A newer crash may have taken the slot during the insert, and that one must stay.
+            if (prefs.getString("errorHandlerLog", null) == raw) {
+                prefs.edit().remove("errorHandlerLog").commit()
+            }
+        }
+    }
+
+    private fun flushStoredErrorLogs(): Unit {
+        val pending = synchronized(pendingLock) { readStoredErrorLogs() }
+
+        for (i in 0 until pending.length()) {
+            val item = pending.opt(i)
+            // Each entry is removed right after its own insert, so an exception later in the loop
+            // does not cause it to be inserted again by the next flush.
+            if (registerPendingEntry(item as? JSONObject)) {
+                removeStoredErrorLog(item)
+            }
+        }
+    }
+
+    // Returns true when the entry needs no further attempt: its row is in the database, or the
+    // entry is unreadable and would fail in every later flush as well.
+    private fun registerPendingEntry(item: JSONObject?): Boolean {
+        val row = item?.let { buildErrorRow(it) } ?: return true
+        return sdk.logDBAccessor.registerLog("debug", row.toString(), false) > -1L
+    }
+
+    // Returns null when the stored entry lacks its message or stack trace.
+    private fun buildErrorRow(item: JSONObject): JSONObject? {
+        return try {
+            val message = item.getString("message")
+            val stackTrace = item.getString("stacktrace")
+
+            JSONObject().apply {
                 put("type", "debug")
                 put("time", System.currentTimeMillis())
                 put("log_idx", this@DebugLogWriter.sdk.sharePreferenceAccessor.getLogIdx())
@@ -97,49 +152,9 @@
                 put("message", message)
                 put("stack_trace", stackTrace)
             }
-            // The entry is removed only after a successful insert, so an entry whose insert fails
-            // stays stored.
-            if (this@DebugLogWriter.sdk.logDBAccessor.registerLog("debug", builder.toString(), false) > -1L) {
-                this@DebugLogWriter.prefs.edit().remove("errorHandlerLog").commit()
-            }
-        }
-
-        this@DebugLogWriter.prefs.getString("errorLog", null)?.let { raw ->
-            val array = JSONArray(raw)
-            val unsent = JSONArray()
-
-            for (i in 0 until array.length()) {
-                val item = array.get(i) as JSONObject
-                val message = item.getString("message")
-                val stackTrace = item.getString("stacktrace")
-
-                val builder = JSONObject().apply {
-                    put("type", "debug")
-                    put("time", System.currentTimeMillis())
-                    put("log_idx", this@DebugLogWriter.sdk.sharePreferenceAccessor.getLogIdx())
-                    put("level", "error")
-                    put("message", message)
-                    put("stack_trace", stackTrace)
-                }
-
-                // Entries whose insert returns -1 are collected and written back, so the next
-                // flush can retry only those.
-                if (this@DebugLogWriter.sdk.logDBAccessor.registerLog("debug", builder.toString(), false) == -1L) {
-                    unsent.put(item)
-                }
-            }
-
-            // When every entry was stored, the key is removed instead of writing an empty array.
-            if (unsent.length() == 0) {
-                this@DebugLogWriter.prefs.edit().remove("errorLog").commit()
-                return@let
-            }
-
-            unsent.toString()
-            this@DebugLogWriter.prefs.edit().putString("errorLog", unsent.toString()).commit()
-        }
-
-        return true
+        } catch (_: JSONException) {
+            null
+        }
     }
 
     override fun generateDebugLog(
@@ -186,27 +201,24 @@
     }
 
     override fun storeErrorLog(e: Throwable): Unit {
-        val cachedLogs = prefs.getString("errorLog", null)
-        val storedLogs = if (cachedLogs != null) {
-            JSONArray(cachedLogs)
-        } else {
-            JSONArray()
-        }
-
-        // With three entries the oldest one (index 0) is dropped before the append, so when
-        // entries are added only here the array keeps the newest three.
-        if (3 == storedLogs.length()) {
-            storedLogs.remove(0)
-        }
-
-        storedLogs.put(
-            JSONObject()
-                .put("message", buildLogPrefix() + e.message.toString())
-                .put("stacktrace", stackTraceToString(e))
-        )
-        storedLogs.toString()
-
-        prefs.edit().putString("errorLog", storedLogs.toString()).commit()
+        // buildLogPrefix is called from here directly, because it finds the caller by a fixed
+        // stack depth. The entry is complete before the lock is taken.
+        val item = JSONObject()
+            .put("message", buildLogPrefix() + e.message.toString())
+            .put("stacktrace", stackTraceToString(e))
+
+        synchronized(pendingLock) {
+            val storedLogs = readStoredErrorLogs()
+
+            // With three entries the oldest one (index 0) is dropped before the append, so when
+            // entries are added only here the array keeps the newest three.
+            if (3 == storedLogs.length()) {
+                storedLogs.remove(0)
+            }
+
+            storedLogs.put(item)
+            prefs.edit().putString("errorLog", storedLogs.toString()).commit()
+        }
     }
 
     override fun storeErrorHandlerLog(e: Throwable): Unit {
@@ -216,10 +228,13 @@
 
         // A single slot: a newer crash overwrites an earlier one that was not flushed. commit
         // writes synchronously, so the entry is on disk before the crash handler chain goes on.
-        prefs.edit().putString("errorHandlerLog", item.toString()).commit()
+        synchronized(pendingLock) {
+            prefs.edit().putString("errorHandlerLog", item.toString()).commit()
+        }
     }
 
     // Prefix: time|thread|memory|storage|calling class|calling method|
+    // A time or storage part that cannot be read is left empty, and its separator stays.
     fun buildLogPrefix(): String {
         return buildString {
             append(
@@ -255,13 +270,20 @@
             append("M=" + ((totalHeap - freeHeap) + nativeHeap.toInt()) + "-" + heapMb + "MB")
             append("|")
 
-            val stat = StatFs(Environment.getDataDirectory().absolutePath)
-            val free = ((stat.availableBlocks.toLong() * stat.blockSize.toLong()) / 1024) / 1024
-            val total = ((stat.blockSize.toLong() * stat.blockCount.toLong()) / 1024) / 1024
-
-            // Written as used-free-total in MB: total 32000 and free 12000 give
-            // "S=20000-12000-32000MB".
-            append("S=" + (total- free) + "-" + free + "-" + total + "MB")
+            append(
+                try {
+                    val stat = StatFs(Environment.getDataDirectory().absolutePath)
+                    val free = ((stat.availableBlocks.toLong() * stat.blockSize.toLong()) / 1024) / 1024
+                    val total = ((stat.blockSize.toLong() * stat.blockCount.toLong()) / 1024) / 1024
+
+                    // Written as used-free-total in MB: total 32000 and free 12000 give
+                    // "S=20000-12000-32000MB".
+                    "S=" + (total - free) + "-" + free + "-" + total + "MB"
+                } catch (_: Exception) {
+                    // StatFs throws when it cannot stat the path, which must not cost the log.
+                    ""
+                }
+            )
             append("|")
 
             // A fixed index 4 takes a frame a few levels above this method, so the class and
@@ -275,6 +297,36 @@
         }
     }
 
+    // Call with pendingLock held. Text that is not a JSON array is dropped, because it would block
+    // every later store and flush.
+    private fun readStoredErrorLogs(): JSONArray {
+        val raw = prefs.getString("errorLog", null) ?: return JSONArray()
+        return try {
+            JSONArray(raw)
+        } catch (_: JSONException) {
+            prefs.edit().remove("errorLog").commit()
+            JSONArray()
+        }
+    }
+
+    // Looks the entry up by content in the current array, because storeErrorLog may have dropped
+    // or appended entries since the flush read it.
+    private fun removeStoredErrorLog(handled: Any?): Unit {
+        synchronized(pendingLock) {
+            val current = readStoredErrorLogs()
+            val text = handled.toString()
+            val index = (0 until current.length()).firstOrNull { current.opt(it).toString() == text } ?: return
+            current.remove(index)
+
+            // After the last entry the key is removed instead of writing an empty array.
+            if (current.length() == 0) {
+                prefs.edit().remove("errorLog").commit()
+            } else {
+                prefs.edit().putString("errorLog", current.toString()).commit()
+            }
+        }
+    }
+
     fun stackTraceToString(throwable: Throwable): String {
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
